If the user starts a manual reload (refresh button or swipe) and leaves the screen before the result arrives, the reload is thrown away. On return the refresh button stays hidden and the swipe spinner keeps turning until a later poll happens to finish. When the screen comes back, it should show its idle refresh state straight away.

loadRates hides refreshButton and subscribes a RatesSubscriber. That subscriber registers its disposable in `subscriptions`, and when results arrive it calls `refreshLayout.setRefreshing(false)` and makes the button visible again. onStop calls `subscriptions.clear()`, and onResume calls it again before it starts the poller. Either call disposes an in-flight manual reload along with the old poller. A disposed observable delivers nothing, so the subscriber never runs the lines that restore the button and the spinner.

For example, the user taps refresh, which makes the button INVISIBLE, then presses home before the response comes in. onStop disposes the reload. On return, onResume starts `Observable.interval(15, TimeUnit.SECONDS)`, whose first tick comes after one full period. For at least 15 seconds the button is missing and a swipe spinner started earlier keeps spinning. The state recovers only when a poll reaches the subscriber. If those polls keep failing, it probably stays broken longer.

The natural place for a fix is right after `this.subscriptions.clear()` in onResume. At that point nothing can still be loading, because every subscription this screen owns has just been disposed. So the idle state, with the button VISIBLE and refreshing false, is always correct there. This covers both ways a reload gets cut short: a full stop followed by restart and resume, and a pause that never reaches onStop, where only the clear in onResume disposes the reload. Resetting in onStop alone would miss the second case. Tracking the manual reload separately from the poller would be more machinery than the problem needs.

Both calls are harmless when nothing was interrupted. On the first onResume after onCreate the button is already visible, and `setRefreshing(false)` on an idle layout does nothing. refreshButton and refreshLayout are both assigned in onCreate, which always runs before onResume, so the new calls are safe. The comment in loadRates about who shows the button again also needs to mention this new path. A test should start a reload, move the activity through stop or pause and then resume before the result is delivered, and check that the button is visible and the layout is not refreshing straight away, without waiting for a poll.

@@ -88,9 +88,10 @@
     }
 
     public final void loadRates() {
-        // The button is hidden while a reload runs, and this method never shows it again. It
-        // dereferences refreshButton, which only onCreate assigns, so no reload may start before
-        // onCreate has finished.
+        // The button is hidden while a reload runs, and this method never shows it again: the
+        // subscriber does once results arrive, and onResume does if the reload was disposed
+        // before finishing. It dereferences refreshButton, which only onCreate assigns, so no
+        // reload may start before onCreate has finished.
         refreshButton.setVisibility(View.INVISIBLE);
         // subscribeOn puts the creation work on an IO thread, and observeOn moves every emission
         // to the main thread before RatesSubscriber sees it, so that subscriber can update views.
@@ -211,7 +212,13 @@
         // merges their results.
         super.onResume();
         // Only one poller runs at a time; the one from an earlier resume is disposed first.
+        // clear() also disposes a manual reload cut short by onStop or by a pause, and a
+        // disposed reload never reaches RatesSubscriber, so nothing else would show the
+        // refresh button again or stop the swipe spinner. Nothing is loading once the holder
+        // is cleared, so both are reset here.
         this.subscriptions.clear();
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(false);
         // Poll the live rates every 15 seconds
         Observable.interval(15, TimeUnit.SECONDS)
                 .flatMap(tick -> Observable.create(new MultiCallback(this, 1)))
